The bending shader carries a general Hermite routine with four separate basis helpers. Both call sites pin the endpoints to 0 and 1, so one helper is always multiplied by zero and x³ and x² are rebuilt in every helper. Simplify the shader so the mapping stays the same.

The fragment shader defines h00, h10, h01 and h11, plus a five-argument Hermite that combines them. Each helper computes x*x*x and x*x again on its own. Only two calls exist, and both pass 0. and 1. as p0 and p1. So the p0*h00(x) term is always zero, and the general form is more than the effect uses. The same cubic is written out four times for a curve that really has only two free inputs, the tangents.

I want to replace the helpers and Hermite with one unit-interval function. It takes the two tangents and x, computes x² and x³ once, and returns the h01 term plus m0 times the h10 polynomial plus m1 times the h11 polynomial. The two uv lines then drop the constant endpoints. I could keep the four helpers and only specialise Hermite, but that leaves h00 as dead shader code and keeps the repeated powers. Inlining the polynomials at the call sites would duplicate them for x and y. One small function keeps the shape of the original and says plainly that the curve runs from 0 to 1.

The maths does not change. At x = 0 every term vanishes. At x = 1 the tangent terms are 1 − 2 + 1 = 0 and 1 − 1 = 0, so the result is 1. The constructor comment's worked case still holds. With both tangents 3 and x 0.5, the h10 polynomial gives 0.125 and the h11 polynomial gives −0.125, so the result is 3·0.125 + 0.5 − 3·0.125 = 0.5, as before. Another check is x 0.25 with m0 0 and m1 3. The old path gives 0.15625 from h01 plus 3·(−0.046875), which is 0.015625. The new function gives the same 0.15625 − 0.140625. The only differences are that a multiply by zero and a multiply by one are skipped and the powers are computed once, which affects nothing visible. The uniforms, the Java side and the isActive branch stay as they are, so the activity that builds this filter sees no change. A render check should compare a frame at a fixed offset before and after and find the same pixels, within precision.

@@ -39,13 +39,11 @@
                         "uniform float touchX;\n" +
                         "uniform float touchY;\n" +
                         "#define iMouse vec2(0.5,0.5) \n" +
-                        "float h00(float x) { return 2.*x*x*x - 3.*x*x + 1.; }\n" +
-                        "float h10(float x) { return x*x*x - 2.*x*x + x; }\n" +
-                        "float h01(float x) { return 3.*x*x - 2.*x*x*x; }\n" +
-                        "float h11(float x) { return x*x*x - x*x; }\n" +
-                        "float Hermite(float p0, float p1, float m0, float m1, float x)\n" +
+                        "float HermiteUnit(float m0, float m1, float x)\n" +
                         "{\n" +
-                        "return p0*h00(x) + m0*h10(x) + p1*h01(x) + m1*h11(x);\n" +
+                        "float x2 = x*x;\n" +
+                        "float x3 = x2*x;\n" +
+                        "return (3.*x2 - 2.*x3) + m0*(x3 - 2.*x2 + x) + m1*(x3 - x2);\n" +
                         "}\n" +
                         " \n" +
                         "void main()\n" +
@@ -59,8 +57,8 @@
                         "float y1 = mix(c, d, uv.x);\n" +
                         "float x0 = mix(a, c, uv.y);\n" +
                         "float x1 = mix(b, d, uv.y);\n" +
-                        "uv.x = Hermite(0., 1., 3.*x0, 3.*x1, uv.x);\n" +
-                        "uv.y = Hermite(0., 1., 3.*y0, 3.*y1, uv.y);\n" +
+                        "uv.x = HermiteUnit(3.*x0, 3.*x1, uv.x);\n" +
+                        "uv.y = HermiteUnit(3.*y0, 3.*y1, uv.y);\n" +
                         "vec3 color = texture2D(inputImageTexture, vec2(uv.x, uv.y)).xyz;\n" +
                         "vec2 grid = fract(0.05*iResolution.xy*uv);\n" +
                         "if(isActive==0){\n" +
